FloatingWindowService builds its whole floating player view on the main thread as soon as the service is created, before any stream info is known. When the load fails, that work is wasted, and it always delays service start. The load also keeps running after the service is destroyed, and a late success can still attach a window.

Starting the service should be cheap: the player view should only cost something once there is a stream to show, and loading should stop with the service. Minimize events that arrive before the window exists should be ignored. Successful starts must behave as they do today.

The expensive step in this service's start is the construction of LiveStreamFloatingWindow. It is a view that plays video, so its constructor probably inflates a layout and sets up player widgets. Today that happens at the end of onCreate, on the main thread, directly after windowParams is filled in. The user is usually looking at another screen at that moment, so the cost probably shows up as dropped frames there.

None of that work is needed yet. The view is only handed to windowManager.addView inside onSuccess, after getLiveStreamInfo has answered with a successful response and a body. Until then it is an unattached object that nobody can see. If the answer is an error, or a response without a body, the service calls stopSelf and the view has never been used.

Take a start for a room whose request comes back as a 404. Under the present lines onCreate constructs the window, response.isSuccessful() returns false, and stopSelf runs. onDestroy then finds windowView non-null and calls removeViewImmediate on a view that was never added. That call throws, and the exception is caught and logged. With the new lines no window is constructed, stopSelf runs just the same, and onDestroy skips the removal because windowView is null.

The second cost is the request itself. The observer passed to subscribe is not kept, so nothing can cancel the load when the service goes away. There is also a visible consequence. Suppose the service is destroyed while the load is pending. removeViewImmediate throws because the view is not attached, so the assignment of null to windowView is skipped. If the load then succeeds, addView receives that same view and attaches it on behalf of a service that is already destroyed.

The fix is to construct the view in onSuccess, just before it is attached. The setup that now ends onCreate becomes a method, createWindowView, which returns a configured view, and onSuccess calls it only when windowView is null. I leave windowManager and windowParams in onCreate, because filling in a parameter object is cheap and moving it gains nothing.

Constructing the view on a background thread is the obvious alternative, but I reject it. Views with handlers or animations generally expect to be created on the thread that uses them, and a failed load would still pay for a window that is never shown. Another option is to keep the construction in onCreate and post it to the main looper. That only moves the stall by a few milliseconds and still wastes the work on failure.

Deferring the view makes cancellation a requirement and not just a saving. After onDestroy, windowView is normally null, and null now means that the view still has to be built. A late result would therefore construct and attach a new window for a destroyed service. I collect each observer in a CompositeDisposable and dispose it at the top of onDestroy, before the window is removed. Disposing should also abort the network call, provided the Retrofit adapter passes the cancellation on, which it normally does.

I use a CompositeDisposable instead of a single Disposable field because onStartCommand can run more than once on a live service, so two loads can overlap. Today both of them run to completion, and I do not want a second start to silently cancel the first. Finished observers stay in the collection until the service is destroyed, which is a small cost for the handful of starts that one service instance is likely to receive.

A second successful start has to keep its present outcome. Today addView is called again with a view that is already attached, which throws, and the empty catch swallows the exception, so initialVideoView is not reached and the running video carries on. In the new code windowView is non-null on that second result, so createWindowView is not called, and addView throws and is swallowed in the same way. The same reuse applies if the first addView fails, for example because the overlay permission is missing: the next start retries with the view that already exists.

Moving the constructor into onSuccess carries one trap. The whole body of onSuccess sits inside a try with an empty catch, so a broken layout that crashes onCreate today would disappear without a trace. I therefore handle the failed response first with an early return, construct the view next, and open the try only around addView and initialVideoView. An exception from the constructor then leaves onSuccess and reaches RxJava's error handling, where it still gets noticed unless the app installs a handler that hides it.

The lifetime of the field also changes for the other threads that read it. onScreenOnOffChanged runs with ThreadMode.BACKGROUND, while windowView is now assigned at some later moment on what is probably the main thread, given that addView is already called from that callback. I make the field volatile, so that the background thread sees the assignment, and I publish the view only after createWindowView has finished configuring it. The handler reads the field once into a local variable, because the present code checks windowView and then reads it again, and onDestroy can clear it between the two reads. The else branch there contains only an empty null check, so it goes away.

onMinimizeVideoReceived calls runFlingMinimizeAnimation with no null check. That is safe today only because the view exists from onCreate onwards. With the new timing, a MinimizeVideoEvent that arrives during the load would throw a NullPointerException, so the handler has to ignore the event when there is no window. In the present code the animation runs on an unattached view in that situation, which probably shows the user nothing. MainActivity also calls expandLiveStreamFullScreen when isOpening returns true, and this can now happen before the window exists. That method already accepts a null windowView, because it checks the field before using it.

For a successful load the user sees the same sequence as before. A response with a body leads to addView with the same windowParams, followed by initialVideoView with the same data. The construction cost does not vanish in this case. It moves from service start to the arrival of the data, so the time until the first video frame may include it. I accept that, because the service start becomes cheap and the cost is only paid when there is a stream to play.

Tests should pin down four cases. After create and start with a pending load, no window has been added, and a MinimizeVideoEvent causes no exception. After a failed response the service has stopped itself, which LiveTest already waits for through isStoppedBySelf, and no view has been attached. After a successful response exactly one view is attached, and a second successful start leaves it in place. Finally, when the service is destroyed during a load and the response is released afterwards, nothing is attached. The present lines fail that last case, so it is the most valuable one to write first.

@@ -20,6 +20,7 @@
 import com.renrato.gosell.utils.LogUtils;
 import com.renrato.gosell.utils.StringUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.lang.ref.WeakReference;
@@ -43,7 +44,12 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
-    private LiveStreamFloatingWindow windowView;
+    // Null until the first stream info arrives. Volatile because onScreenOnOffChanged reads it on a
+    // background thread.
+    private volatile LiveStreamFloatingWindow windowView;
+
+    // Pending stream info loads; more than one when the service is started again during a load.
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     private String LIVE_ROOM_ID;
 
@@ -95,11 +101,18 @@
         windowParams.x = 0;
         windowParams.y = 0;
 
+    }
+
+    /**
+     * Builds the player view. This is the expensive part of showing a stream, so it is called only
+     * once there is a stream to show, not in onCreate.
+     */
+    private LiveStreamFloatingWindow createWindowView() {
         //Khởi tạo layout view cho floating window và đăng ký listener
-        windowView = new LiveStreamFloatingWindow(this);
-        windowView.setWindowParams(windowParams);
-        windowView.setWindowManager(windowManager);
-        windowView.setListener(new LiveStreamFloatingWindowListener() {
+        LiveStreamFloatingWindow view = new LiveStreamFloatingWindow(this);
+        view.setWindowParams(windowParams);
+        view.setWindowManager(windowManager);
+        view.setListener(new LiveStreamFloatingWindowListener() {
             @Override
             public void onFullScreen() {
 
@@ -110,6 +123,7 @@
                 exitLiveStream();
             }
         });
+        return view;
     }
 
     /**
@@ -117,24 +131,27 @@
      * stops itself instead of showing an empty window.
      */
     private void gettingLiveInfo(String liveId){
-        GoSellApi.getLiveService().getLiveStreamInfo(liveId)
+        loadDisposables.add(GoSellApi.getLiveService().getLiveStreamInfo(liveId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<LiveStreamInfoModel>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<LiveStreamInfoModel>>() {
                     @Override
                     public void onSuccess(Response<LiveStreamInfoModel> response) {
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                            FloatingWindowService.this.stopSelf();
+                            return;
+                        }
+                        LiveStreamInfoModel data = response.body();
+                        // Built outside the try, so that a failure to create the view is not
+                        // swallowed by the catch below.
+                        if (windowView == null) {
+                            windowView = createWindowView();
+                        }
                         try {
-                            if (response != null && response.isSuccessful() && response.body() != null) {
-                                LiveStreamInfoModel data = response.body();
-                                // The view is attached here, not in onCreate, so nothing appears
-                                // until data exists; a second start adds the same view again,
-                                // which throws and is swallowed by the catch.
-                                windowManager.addView(windowView, windowParams);
-                                windowView.initialVideoView(data);
-                            } else {
-                                if (FloatingWindowService.this != null) {
-                                    FloatingWindowService.this.stopSelf();
-                                }
-                            }
+                            // The view is attached here, not in onCreate, so nothing appears
+                            // until data exists; a second start adds the same view again,
+                            // which throws and is swallowed by the catch.
+                            windowManager.addView(windowView, windowParams);
+                            windowView.initialVideoView(data);
                         } catch (Exception e) {
                         }
                     }
@@ -148,7 +165,7 @@
                         } catch (Exception e) {
                         }
                     }
-                });
+                }));
     }
 
     @Nullable
@@ -159,10 +176,14 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the window goes away: a later result would build and attach a new window
+        // for a destroyed service.
+        loadDisposables.dispose();
         try {
+            // Still null when no stream info was loaded; then there is nothing to remove.
             if (windowView != null) {
-                // Removal can throw if the view was never added (for example after a failed load),
-                // hence the catch.
+                // Removal can throw if addView failed and the view was never attached, hence the
+                // catch.
                 windowManager.removeViewImmediate(windowView);
                 windowView = null;
             }
@@ -211,20 +232,21 @@
         if (event != null) {
             //Khi màn hình tắt thì tạm dừng video
             if (!event.isWasScreenOn()) {
-                if (windowView != null) {
-                    windowView.pauseVideo();
+                // Read once, because the main thread may set or clear the field meanwhile.
+                LiveStreamFloatingWindow view = windowView;
+                if (view != null) {
+                    view.pauseVideo();
                 }
-            } else {
-                if (windowView != null) {
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Ignored while the stream info is still loading, because there is no window to minimize yet.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMinimizeVideoReceived(MinimizeVideoEvent event) {
-        if (event != null) {
-            // windowView is not null-checked here, so an event after onDestroy would fail.
+        if (event != null && windowView != null) {
             windowView.runFlingMinimizeAnimation();
         }
     }
